The render chain exposes sticker playback and mute only as paired commands: play or pause, mute or unmute. Callers that hold the state as a boolean, such as a mute switch, have to branch themselves each time. Provide boolean-driven setters for both controls, without breaking existing implementations.

Today IFilterManager offers stickerPlay and stickerPause for playback and stickerMute and stickerUnmute for sound. All four take no arguments. Any caller that mirrors a UI toggle or a saved preference must write the same if/else before it calls the manager. That duplicated branching is the gap. The wanted state is naturally a boolean, but the interface only speaks in commands.

I want to add setStickerMuted(boolean) and setStickerPlaying(boolean) as Java default methods on the interface. Each one only dispatches to the existing pair. Making them abstract would force LightFilterManager, which implements IFilterManager, to grow two new methods straight away. It would also break any other implementer. A default body keeps every current implementer compiling and behaving exactly as before, while still allowing an override where a more direct path exists. I keep the existing command methods untouched, because callers already use them. stickerReset has no on/off counterpart, so it stays out of this.

With the new lines, setStickerMuted(true) calls stickerMute() once and setStickerMuted(false) calls stickerUnmute() once. Likewise, setStickerPlaying(true) calls stickerPlay() and setStickerPlaying(false) calls stickerPause(). Under the present lines, none of these calls exist, and a caller holding muted = true has to pick stickerMute() itself. The setters add no state of their own. Setting the same value twice simply issues the same command twice, which matches what a caller sees today when it repeats a command. A test with a small recording implementation of the interface should check that each boolean value triggers exactly one call to the matching method and none to its opposite.

The header comment lists "sticker playback and mute controls" among the things the interface covers. It is still true, but I extend it to say these can also be driven from a boolean, so the summary matches the new surface. No imports are needed, because both setters call only methods declared in the same interface.

@@ -2,7 +2,8 @@
  * Declares the control surface of the camera render chain. It covers camera size, display rotation
  * and front or back lens, the input SurfaceTexture, and a single updateCameraModel entry that
  * takes a model plus an effect flag. It also covers listeners for tips, recording, AI data and
- * preset material, sticker playback and mute controls, touch forwarding, and performance figures.
+ * preset material, sticker playback and mute controls (as commands or set from a boolean), touch
+ * forwarding, and performance figures.
  */
 package com.tencent.ilive.effect.light.render.protocal;
 
@@ -80,6 +81,24 @@
     //取消模板静音
     void stickerUnmute();
 
+    //按开关状态设置模板静音：true 静音，false 取消静音
+    default void setStickerMuted(boolean muted) {
+        if (muted) {
+            stickerMute();
+        } else {
+            stickerUnmute();
+        }
+    }
+
+    //按开关状态设置贴纸播放：true 播放，false 暂停
+    default void setStickerPlaying(boolean playing) {
+        if (playing) {
+            stickerPlay();
+        } else {
+            stickerPause();
+        }
+    }
+
     //触屏回调，给模板提供交互能力
     void onTouchEvent(MotionEvent event);
 
